On the small emoji grid, every full page ends with the backspace key in the bottom-right cell. On the last page, though, the backspace lands right after the final row of emojis, so its position changes. Users who tap quickly can hit the wrong key. Add an opt-in setting that keeps the backspace in the same bottom-right cell on every page. The current layout stays the default.

In small mode, `setEmojiList` uses `column = 6` and `pageSize = 6 * 3 - 1`, which is 17 emojis per page. A backspace item is then appended, so every full page is exactly 18 cells and the backspace is always the last cell of the third row. The last page works differently. It takes the remaining `fillCount` emojis and pads with `column - fillCount % column - 1` spaces, which only completes the current row. The backspace therefore lands at the end of whatever row the emojis stop on.

Take 20 emojis as an example. That gives 2 pages, and the last page has `fillCount = 3`. Today it gets 3 emojis, 2 spaces and the backspace, so the backspace is at index 5, the top-right cell. With the new setting on, the same page gets 3 emojis, 14 spaces and the backspace, so the backspace is at index 17. That matches every other page.

I want this as an option rather than a new default. The compact last page is the current look, and `DefaultEmojiFragment` calls `setEmojiList` with no knowledge of such a setting. Adding another parameter to `setEmojiList` would change a method other code relies on. An overload would mostly duplicate the existing call. A boolean field on the view with a plain setter is enough. It defaults to false, so the existing call keeps producing exactly what it produces today. The setting is read inside `setEmojiList`, which means it must be set before that call. I will say so in the setter's Javadoc, because changing it afterwards has no effect until the list is set again.

When the setting is on, the padding for the last page becomes `pageSize - fillCount` instead of the row-based formula. The last page's `fillCount` is always between 1 and `pageSize`. It cannot be 0 because of how `pageCount` rounds up, so the count is never negative. The last page then always holds `pageSize + 1` items, the same as a full page, and the backspace sits in the same cell. When the last page is already full, for example 34 emojis where `fillCount` is 17, both formulas give 0 spaces and the result is unchanged. Large mode adds neither spaces nor a backspace, so the setting does not touch it. The existing comment on the row-based formula stays on that branch, where it is still true, and the new branch gets its own comment in the same style.

A test should check three things. First, with the setting off, the item lists for 20 emojis are unchanged: the last page has 6 items and the backspace is at index 5. Second, with the setting on, the last page has 18 items, the backspace is at index 17, and items 3 through 16 are named "space". Third, a list whose category is "1" produces the same pages regardless of the setting.

@@ -22,8 +22,19 @@
 
 public class EmojViewPager extends KasViewPager {
 
+    private boolean pinBackspace;
+
     public EmojViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the last page of a small-mode emoji grid is padded to a full page so that
+     * the backspace key stays in the bottom-right cell on every page. Disabled by default.
+     * Must be called before {@link #setEmojiList} to take effect.
+     */
+    public void setPinBackspace(boolean pinBackspace) {
+        this.pinBackspace = pinBackspace;
     }
 
     public void setEmojiList(FragmentManager fragmentManager, ArrayList<EmojiItem> emojiList,
@@ -62,7 +73,12 @@
                     emojiItems.add(emojiList.get(start + j));
                 }
                 if (!largeMode) {
-                    int spaceCount = column - fillCount % column - 1;// 减去表情的个数，再减一个退格键
+                    int spaceCount;
+                    if (pinBackspace) {
+                        spaceCount = pageSize - fillCount;// 补满整页，退格键固定在右下角
+                    } else {
+                        spaceCount = column - fillCount % column - 1;// 减去表情的个数，再减一个退格键
+                    }
                     for (int j = 0; j < spaceCount; j++) {
                         EmojiItem space = new EmojiItem();
                         space.name = "space";
